When the server recommends no packages for the chosen state, the list stays blank with no explanation, and pressing next only says "请先选择套餐", which cannot be done. The user should be told plainly that no package is available.

Right now, a response of type 100 fills the adapter from the "list" array, one bean per element. If that array is empty, the loop never runs. Nothing is added and nothing is shown, so the screen has a header image and an empty list. The next button has one guard: a checked position of -1 gives the toast "请先选择套餐". With an empty list that position is always -1, so the user is asked to pick from rows that do not exist. Nothing tells them the cause is that the server had nothing to recommend.

I want feedback in two places, both about the same situation. In the success handler, once a type 100 response is parsed, an empty `mArray` should produce a short toast saying there is no recommended package. In `onClick`, the next case should check `mTaocanAdapter.getCount()` before the checked-position guard. When the adapter is empty it should say "暂无可选套餐" and break without starting anything. I could keep a separate flag for whether the response arrived, but the adapter's own count already says what matters to the user. "No selectable package" is also true while the request is still in flight. The adapter is installed on the ListView, so `getCount()` is available. Only the type 100 branch changes. The 101 branch and the silent handling of other types stay as they are.

Edge cases: if a JSONException stops the loop part-way, the toast in the success path is skipped because the exception jumps to the catch. Any packages already added still count, so the next button behaves as it does today. The empty check uses the array length, not the adapter count, so it only reports what the server actually sent.

Examples: a response {"type":100,"list":[]} currently shows nothing. Now it toasts "暂无推荐套餐", and pressing next toasts "暂无可选套餐" instead of "请先选择套餐". A response with two packages and no selection still gives "请先选择套餐". A test should pin both messages and confirm that no activity starts when the list is empty.

@@ -107,6 +107,12 @@
 			finish();
 			break;
 		case R.id.customize_taocan_next: {
+			// With no packages in the list there is nothing to choose, so the user is told that
+			// instead of being asked to select one.
+			if(mTaocanAdapter.getCount() == 0){
+				Utils.ToastShort(this, "暂无可选套餐");
+				break;
+			}
 			// A checked position of -1 means no package is selected, so the user is told to choose
 			// one and no screen is started.
 			if(mTaocanAdapter.getCheckedPosition()== -1){
@@ -178,6 +184,11 @@
 							// positions checked in `onClick` refer to.
 							mTaocanAdapter.add(myTaocan);
 						}
+						// An empty list means the server has nothing to recommend for this
+						// state; say so rather than leaving a blank list.
+						if (mArray.length() == 0) {
+							Utils.ToastShort(CustomizeTaocanActivity.this, "暂无推荐套餐");
+						}
 					} else if (response.getInt("type") == 101) {
 						String msg = response.getString("msg");
 						Utils.ToastShort(CustomizeTaocanActivity.this, msg);
